In the saved-search row, a long search name or summary takes the space that the trailing arrow needs. The arrow's slot shrinks, down to nothing in the worst case, and the arrow shifts into the end padding, out of line with the arrows of other rows. The arrow should keep its full slot at the row's end however long the text is, and rows with short text should look as they do today.

The row lays out three children: the text Column, a Spacer with weight(1f), and the arrow icon in its 12 dp slot. A Compose Row measures its unweighted children first, in order, and gives each one only the width that earlier ones have left over. The Column has no weight, so it is measured before the icon and may take the whole width. The Spacer shares out only what remains once both unweighted children are measured, so it cannot reserve anything for the arrow. The file comment's claim that the Spacer pushes the arrow to the end whatever the width of the text therefore holds only while the text is short enough.

Take a row with 320 dp of inner width. If the Column needs 160 dp with its padding, the icon gets 12 dp, the Spacer gets 148 dp, and the arrow's slot starts at 308 dp, which is right. If the name would need 400 dp, the Column is capped at 320 dp, and both the icon slot and the Spacer get 0 dp. Because wrapContentSize is unbounded, the arrow is still drawn, but it is centred on the inner edge at 320 dp instead of at 314 dp, so it sits 6 dp too far right. A Column that needs 314 dp leaves a 6 dp slot, so the drift grows gradually as the text gets longer.

The cure is to give the weight to the Column. The icon is then the only unweighted child, so it is measured first and always gets its 12 dp, and the Column takes the other 308 dp. In both examples the arrow's slot starts at 308 dp. The short text keeps its place at the start of the row, since the Column only gains empty space on its right. The long name is ellipsized within the narrower Column, and the Column's end padding of Padding.xxLarge still separates it from the arrow.

With the Column filling the remaining width, the Spacer has no job left. Keeping it would do harm: two children with weight 1f would split the 308 dp into 154 dp each and cut names off at half the row. Giving the Column fill = false beside the Spacer has the same flaw, because the Column's maximum would still be its 154 dp share. A fixed maximum width on the text would depend on the screen size. So the Spacer and its import go, and the file comment has to describe the weighted Column instead.

A layout test should render the row at a fixed width, once with a short name and once with a very long one, and check that the arrow's bounds are the same in both cases. It should also check that the long name ends before the arrow starts. A width at which the text only just collides with the slot is worth adding, since the slot is only partly squeezed there.

@@ -2,8 +2,9 @@
  * Renders one saved-search row for a list as a tappable, full-width row holding a text column and
  * a trailing right arrow. The column shows an optional green-dot badge with the formatted result
  * count, then the search name (a default string resource when the name is null), then a bed/price
- * summary built from the search query. Both text lines are single-line and ellipsize. The weighted
- * Spacer pushes the arrow to the row's end whatever the width of the text.
+ * summary built from the search query. Both text lines are single-line and ellipsize. The text
+ * column is weighted, so it fills the width that the arrow leaves free and the arrow keeps its
+ * place at the row's end whatever the width of the text.
  */
 package com.selmeria.foryou.onboarded.savedsearches
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,8 +65,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         //region Column
+        // Row measures unweighted children first. With the weight on this column, the arrow gets
+        // its slot before the text is measured, so a long name ellipsizes instead of squeezing
+        // the arrow out of the row.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(
                     top = Padding.small,
                     end = Padding.xxLarge,
@@ -101,8 +105,6 @@
             // endregion
         }
         //endregion
-
-        Spacer(modifier = Modifier.weight(1f))
 
         // size(12.dp) with unbounded wrapContentSize lets the icon measure at its own XSmall size
         // and stay centered in a 12 dp slot, even when it is larger than that slot.
